When acquiring rights for an asset fails, the caller of WVDrmClient learns only `false`. A device without Widevine support and a request the framework refused look the same, and in the first case no listener is told at all. A success does not say whether rights were already valid or a request was sent, nor whether a forced removal of stored rights worked. Let code holding the client optionally be told, for each attempt, which asset it concerned and how it ended, in readable form. `acquireRights` must keep its signature, return value and rights checks.

The method `acquireRights` makes several distinct decisions and then folds them into one boolean. It may remove stored rights first, it asks the framework for the current status, and it then takes one of three routes: send a request, give up because Widevine is not supported, or accept rights that are already valid. The last line compares `result` with `ERROR_NONE`, and everything learned on the way is dropped.

The unsupported route is the plainest gap. There the method writes "widevine not supported" to the log, sets `result` to `DrmErrorEvent.TYPE_NOT_SUPPORTED` and returns false. That constant looks like an event type, but no event is raised from this branch, so whoever registered an error listener hears nothing. A refused request also returns false. One is a permanent property of the device and the other may pass, so a user interface would want to word them differently.

The second gap is the forced removal. With `alwaysAcquireRights` set, `removeRights(uri)` is called and its boolean is thrown away. The comment above it says the request is then always sent, which holds only if the removal works. If it fails and the status is still `RIGHTS_VALID`, the method takes the "already acquired" route and returns true without any request. I do not want to alter that decision, but it should be possible to notice it, and the comment should stop promising more than the code does.

Changing the return type would be the direct way to pass more back, but the player uses the result directly in a condition, `if (!drmClient.acquireRights(...))`, and has to go on compiling. A second method returning a richer object would avoid that, yet it would help only code that makes the call itself. The player makes the call and also exposes the client through `getDrmClient()`, so the code that wants the reason is probably not the code that asks for the rights.

A listener fits that arrangement, and it fits this class, which already passes framework events to two optional listeners. I add a third, `OnAcquisitionListener`, set through `setOnAcquisitionListener` and null by default. With none set, a call to `acquireRights` behaves as it does today. I prefer this to a getter for the last outcome, because a getter would go stale as soon as the next asset is requested and would leave the reader guessing which asset it describes.

I also consider sending a made-up `DrmErrorEvent` to the existing error listener in the unsupported case. That would close only one of the gaps, and present error listeners would begin to receive something they do not get today. It would also blur the line between what the framework reported and what this class decided. A separate callback keeps both existing streams as they are.

The outcome carries five facts: the asset path, an `AcquisitionState`, a `RightsRemoval`, the rights status seen before any request, and the result code. The state has four values, `ALREADY_VALID`, `REQUEST_ACCEPTED`, `REQUEST_FAILED` and `WIDEVINE_NOT_SUPPORTED`. I choose the word accepted with care. `ERROR_NONE` tells us that the framework took the request, while messages about what happens to the rights afterwards still come through the info and error listeners. Calling it installed would claim too much.

Take an asset whose status is `RIGHTS_EXPIRED` on a device without Widevine, with no forced removal. Under the present lines the caller gets false and the log gets two lines. Under the new lines the caller still gets false, and the listener receives state `WIDEVINE_NOT_SUPPORTED`, removal `NOT_REQUESTED`, status `RIGHTS_EXPIRED` and the result named `NOT_SUPPORTED`. If the same asset is on a supported device and the framework returns `ERROR_UNKNOWN`, the return value is again false, but the state is now `REQUEST_FAILED`.

Take next a forced acquisition where the removal fails and the status is still `RIGHTS_VALID`. Today the answer is true, exactly as it would be after an ordinary hit on valid rights. It remains true, but the outcome pairs `ALREADY_VALID` with a removal of `FAILED`, which says that the configured fresh request did not take place. I would not treat `FAILED` as an error by itself. An engine may well answer that way when there is nothing to remove, and that still has to be checked on real devices.

Readable names need a lookup for status and result codes. The `msg` helper already does this for events, with a fallback for codes it does not know, so I pull the lookup into `nameOf` and let both uses share it. The event texts must not move: type 1234 on a `DrmInfoEvent` with message "x" gives "Unknown DrmInfoEvent[1234] (x)" before and after, because the class's simple name is passed in as the kind. An unmapped status 9 would read "Unknown RightsStatus[9]".

The result names reuse the error names, since the unsupported route stores an error event type in the same variable as the client's own codes. Copying `ERROR_TYPES` into the result map and adding `ERROR_NONE` and `ERROR_UNKNOWN` covers that mix without a second list of the same strings. The copy has to come after `ERROR_TYPES` is filled, so it belongs at the end of the static block.

The callback runs on the thread that called `acquireRights`, just before the method returns. That gives a firm order: the listener knows the reason before the caller acts on the boolean. It also means a slow listener delays the caller, and an exception thrown in the listener reaches the caller, so the setter's comment states the thread. If the framework call itself throws, no outcome is built and the exception passes through as it does now.

The outcome deliberately leaves out the user data. That map is sent with the request and may describe the passenger or the session, and nobody needs it to understand why an acquisition ended as it did. The path is enough to identify the asset, and the method already writes it to its debug log. The outcome's fields are final, so a listener can keep the object or hand it to another thread without later calls altering it.

Tests should pin the four states, each with the unchanged boolean beside it, and exactly one callback per completed call. They should cover the forced case with a successful and with a failed removal, and confirm that the status check still happens after the removal. One test should run without a listener and expect the same return values. A last one should fix the text of `getDescription` for a known code and an unknown code, along with the existing event text for an unmapped type.

@@ -5,7 +5,8 @@
  * a JSON config to override parameters and set flags, and calls acquireRights for each asset.
  * acquireRights first checks the current rights status and sends a rights request only when the
  * rights are not valid. The request carries every stored parameter plus the asset path and encoded
- * user data.
+ * user data. How each attempt ended is described to a third optional listener, while the caller of
+ * acquireRights gets only true or false.
  */
 package aero.cloudstore.ife.app.playerlib.player.wv;
 
@@ -31,6 +32,9 @@
 
 /**
  * Class that allows to acquire Widevine DRM rights to DRM content.
+ * <p>
+ * Framework events are passed to the error and info listeners; the decision taken for each asset is
+ * passed to the {@link OnAcquisitionListener}.
  *
  * @see DrmManagerClient
  */
@@ -76,11 +80,22 @@
     private static final Map<Integer, String> EVENT_TYPES = new HashMap<Integer, String>();
 
     /**
+     * Readable names for the codes kept in an AcquisitionOutcome. RESULT_CODES also holds the
+     * error event names, because acquireRights uses TYPE_NOT_SUPPORTED as a result.
+     */
+    private static final Map<Integer, String> RIGHTS_STATUSES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> RESULT_CODES = new HashMap<Integer, String>();
+
+    /**
      * Null listeners are allowed, and events are then only logged; onInfoListener receives both
      * info events and generic DrmEvents, which is why its type is DrmEvent.
      */
     private OnEventListener<DrmErrorEvent> onErrorListener;
     private OnEventListener<DrmEvent> onInfoListener;
+    /**
+     * Told how each acquireRights call ended; null is allowed, and the outcome is then dropped.
+     */
+    private OnAcquisitionListener onAcquisitionListener;
     /**
      * Set by init; when true, stored rights for an asset are removed before every acquisition, so
      * each play requests them again.
@@ -106,6 +121,16 @@
 
         EVENT_TYPES.put(DrmEvent.TYPE_ALL_RIGHTS_REMOVED, "ALL_RIGHTS_REMOVED");
         EVENT_TYPES.put(DrmEvent.TYPE_DRM_INFO_PROCESSED, "DRM_INFO_PROCESSED");
+
+        RIGHTS_STATUSES.put(DrmStore.RightsStatus.RIGHTS_VALID, "RIGHTS_VALID");
+        RIGHTS_STATUSES.put(DrmStore.RightsStatus.RIGHTS_INVALID, "RIGHTS_INVALID");
+        RIGHTS_STATUSES.put(DrmStore.RightsStatus.RIGHTS_EXPIRED, "RIGHTS_EXPIRED");
+        RIGHTS_STATUSES.put(DrmStore.RightsStatus.RIGHTS_NOT_ACQUIRED, "RIGHTS_NOT_ACQUIRED");
+
+        // ERROR_TYPES is already filled at this point.
+        RESULT_CODES.putAll(ERROR_TYPES);
+        RESULT_CODES.put(DrmManagerClient.ERROR_NONE, "ERROR_NONE");
+        RESULT_CODES.put(DrmManagerClient.ERROR_UNKNOWN, "ERROR_UNKNOWN");
     }
 
     /**
@@ -208,15 +233,32 @@
         this.onInfoListener = onInfoListener;
     }
 
+    /**
+     * Registers a callback that learns how each acquireRights call ended. It runs on the thread
+     * that called acquireRights, just before that method returns.
+     *
+     * @param onAcquisitionListener the callback, or {@code null} to receive no outcomes
+     */
+    public void setOnAcquisitionListener(OnAcquisitionListener onAcquisitionListener) {
+        this.onAcquisitionListener = onAcquisitionListener;
+    }
+
     private static String msg(DrmEvent event, Map<Integer, String> types) {
         // Example: a DrmInfoEvent with an unmapped type 1234 and message "x" gives "Unknown
         // DrmInfoEvent[1234] (x)".
-        String msg = types.get(event.getType());
-        if (msg == null)
-            msg = "Unknown " + event.getClass().getSimpleName() + "[" + event.getType() + "]";
+        String msg = nameOf(event.getType(), types, event.getClass().getSimpleName());
         if (event.getMessage() != null)
             msg += " (" + event.getMessage() + ")";
         return msg;
+    }
+
+    /**
+     * Looks up the readable name of a framework code. A code without a name gives the kind and the
+     * number, for example "Unknown RightsStatus[9]".
+     */
+    private static String nameOf(int code, Map<Integer, String> names, String kind) {
+        String name = names.get(code);
+        return name != null ? name : "Unknown " + kind + "[" + code + "]";
     }
 
     /**
@@ -246,21 +288,28 @@
 
     /**
      * Acquires DRM rights.
+     * <p>
+     * The return value does not tell why an attempt failed, or whether a request was needed at all;
+     * the {@link OnAcquisitionListener} receives both before this method returns.
      *
      * @param uri the path of DRM content
      * @param userData custom user data
      * @return {@code true} if acquiring rights was successful
      */
     public boolean acquireRights(Uri uri, Map<String, Object> userData) {
-        // Removing first makes the status check below see no valid rights, so the request is
-        // always sent.
+        // Removing first normally makes the status check below see no valid rights, so the request
+        // is sent again. If the removal fails, rights that are still valid are used as they are;
+        // the outcome then shows the failed removal.
+        RightsRemoval removal = RightsRemoval.NOT_REQUESTED;
         if (alwaysAcquireRights)
-            removeRights(uri);
+            removal = removeRights(uri) ? RightsRemoval.REMOVED : RightsRemoval.FAILED;
         String path = toPath(uri);
+        int rightsStatus = mDrmManager.checkRightsStatus(path);
+        AcquisitionState state;
         int result;
         // Any status other than RIGHTS_VALID, such as expired or missing rights, leads to a new
         // request.
-        if (mDrmManager.checkRightsStatus(path) != DrmStore.RightsStatus.RIGHTS_VALID) {
+        if (rightsStatus != DrmStore.RightsStatus.RIGHTS_VALID) {
             logger.debug("need to acquire DRM to '" + path + "'");
             if (widevineSupported) {
                 DrmInfoRequest drmInfoRequest = new DrmInfoRequest(
@@ -275,16 +324,25 @@
                 drmInfoRequest.put(WV_ASSET_URI_KEY, path);
                 drmInfoRequest.put(WV_USER_DATA_KEY, getUserData(userData));
                 result = mDrmManager.acquireRights(drmInfoRequest);
+                state = result == DrmManagerClient.ERROR_NONE ?
+                        AcquisitionState.REQUEST_ACCEPTED : AcquisitionState.REQUEST_FAILED;
             } else {
                 logger.error("widevine not supported");
                 // An unsupported engine gives a non-ERROR_NONE code, so the method returns false
-                // and sends no request.
+                // and sends no request. The framework raises no event for this case, so only the
+                // outcome tells it apart from a failed request.
                 result = DrmErrorEvent.TYPE_NOT_SUPPORTED;
+                state = AcquisitionState.WIDEVINE_NOT_SUPPORTED;
             }
         } else {
             logger.debug("DRM already acquired '" + path + "'");
             result = DrmManagerClient.ERROR_NONE;
-        }
+            state = AcquisitionState.ALREADY_VALID;
+        }
+
+        if (onAcquisitionListener != null)
+            onAcquisitionListener.onAcquisitionOutcome(
+                    new AcquisitionOutcome(path, state, removal, rightsStatus, result));
 
         // The acquireRights call blocks until the framework returns a result code; true means
         // rights were already valid or ERROR_NONE was returned.
@@ -334,4 +392,108 @@
          */
         public void onEvent(E event, String details);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when an attempt to acquire rights
+     * has ended.
+     */
+    public interface OnAcquisitionListener {
+        /**
+         * Called once for each acquireRights call that runs to its end.
+         *
+         * @param outcome The description of the attempt.
+         */
+        public void onAcquisitionOutcome(AcquisitionOutcome outcome);
+    }
+
+    /**
+     * The way in which an attempt to acquire rights ended.
+     */
+    public enum AcquisitionState {
+        /** The stored rights were valid, so no request was sent. */
+        ALREADY_VALID,
+        /**
+         * The framework took the request and returned ERROR_NONE; later events about the rights
+         * still arrive through the info and error listeners.
+         */
+        REQUEST_ACCEPTED,
+        /** The framework returned a code other than ERROR_NONE for the request. */
+        REQUEST_FAILED,
+        /** Rights were needed, but no Widevine engine is installed, so no request was sent. */
+        WIDEVINE_NOT_SUPPORTED
+    }
+
+    /**
+     * What happened to the stored rights of the asset before their status was checked.
+     */
+    public enum RightsRemoval {
+        /** The alwaysAcquireRights flag is off, so stored rights were left alone. */
+        NOT_REQUESTED,
+        /** The framework reported that the stored rights were removed. */
+        REMOVED,
+        /** The framework did not report success, so stored rights may still be in use. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of one attempt to acquire rights. The user data of the request is left
+     * out on purpose.
+     */
+    public static final class AcquisitionOutcome {
+
+        private final String path;
+        private final AcquisitionState state;
+        private final RightsRemoval removal;
+        private final int rightsStatus;
+        private final int resultCode;
+
+        private AcquisitionOutcome(String path, AcquisitionState state, RightsRemoval removal,
+                int rightsStatus, int resultCode) {
+            this.path = path;
+            this.state = state;
+            this.removal = removal;
+            this.rightsStatus = rightsStatus;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the asset in the same path form that is sent in the rights request.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public AcquisitionState getState() {
+            return state;
+        }
+
+        public RightsRemoval getRemoval() {
+            return removal;
+        }
+
+        /**
+         * Returns the {@link DrmStore.RightsStatus} code seen before any request was sent.
+         */
+        public int getRightsStatus() {
+            return rightsStatus;
+        }
+
+        /**
+         * Returns ERROR_NONE on success, otherwise the framework's code or TYPE_NOT_SUPPORTED.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Example: "REQUEST_FAILED for '/a.wvm' (status RIGHTS_EXPIRED, removal NOT_REQUESTED,
+         * result ERROR_UNKNOWN)".
+         */
+        public String getDescription() {
+            return state + " for '" + path + "' (status "
+                    + nameOf(rightsStatus, RIGHTS_STATUSES, "RightsStatus")
+                    + ", removal " + removal
+                    + ", result " + nameOf(resultCode, RESULT_CODES, "result") + ")";
+        }
+    }
 }
